The user record keeps a bound device and a connection flag, but the flag can never be read or changed from outside, so screens have no way to know whether the bound device is connected. Nothing ties the flag to the device either: a connection could outlive a change of device. Make the connection state available on the user. It should only report connected while a device is actually bound, and binding a different device or unbinding should drop it. Also allow a clean unbind. Existing getters, setters and the printed text stay as they are.

Most of this bean is flat storage. Each int and String field except `id` has a getter and a setter that copy the value through unchanged, and the header comment says so. One other field breaks that pattern. `isConnect` is a private boolean that starts at false and has no accessor in this class. Unless something outside reaches it by reflection, it stays false for the life of the object and no caller can read it. The device it belongs to, `bind_Dervice`, is exposed, but only as a raw String through a plain getter and setter.

That leaves two gaps. The first is plain absence: a screen that shows the bound device has no way to ask whether it is connected, and code that learns about a connection has nowhere to record it. The second is consistency. Even with a setter, a bare boolean beside a bare String lets the record claim "connected" after the device has been swapped for another one, or after the device field has been cleared. A connection belongs to one particular device, so the two values need to move together.

I want the public surface to follow the usual bean convention for a boolean named `isConnect`. That means `isConnect()` to read it and `setConnect(boolean)` to write it, which is what the field name suggests and what tooling would generate. Alongside them I add `hasBindDevice()`, so callers can ask whether any device is bound without repeating the null-or-blank test. I also add `unbindDevice()`, which clears the device and the connection in one call.

The rule ties the flag to the device. `setConnect` stores `connect && hasBindDevice()`, so asking to be connected with no device bound leaves the flag false. `isConnect()` also returns `isConnect && hasBindDevice()`. That covers a flag written straight into the field, probably by the database loader that fills this bean, since the class carries the framework's `@Id` annotation. Such a write can leave the field true with no device bound. The getter then still answers false, and the stored value itself stays untouched.

`setBind_Dervice` gains one condition. If the incoming value differs from the device bound so far, the connection flag resets to false before the new value is stored. Setting the same device again keeps the connection. The value itself is still stored exactly as given, with no trimming or validation, so `getBind_Dervice` returns what it returns today for every input.

I considered two alternatives. One is to expose only the flag and leave consistency to callers. Every caller that touches the device would then need to remember to clear the connection, which is the awkwardness I am trying to remove. The other is to store the connection inside the device String, or to derive it from `bind_Dervice` entirely. That would change what the device field holds, and saved records and whatever server sends this field may depend on its current form. Keeping them as two fields with a rule between them avoids that.

Comparing the old and new device needs null-safe string equality. `java.util.Objects.equals` would do it, but the file imports nothing from `java.util`, and that call depends on the Android API level. A two-line private static helper, `sameText`, is enough and needs no new import. For the same reason I use a private `isBlank` that treats null, empty, or whitespace-only text as "no device" via `trim().length() == 0`. Both helpers are private and static, so they add nothing to the bean's public or persisted shape.

A concrete case: a fresh `User` with a device bound. Today, `setBind_Dervice("AA:BB")` stores the String and the connection flag stays false, and nothing can read it. With the new code, after `setBind_Dervice("AA:BB")` and `setConnect(true)`, `isConnect()` returns true and `hasBindDevice()` returns true. A following `setBind_Dervice("CC:DD")` makes `isConnect()` false while `getBind_Dervice()` returns "CC:DD". Calling `setBind_Dervice("AA:BB")` twice in a row after connecting keeps `isConnect()` true, because the two values compare equal.

A second case: a fresh `User` whose device is still null. `setConnect(true)` leaves the flag false and `isConnect()` returns false. The same happens if the device was set to "   ", because blank text counts as unbound. `unbindDevice()` after a connection sets the device to null, so `getBind_Dervice()` returns null, and `isConnect()` returns false.

Edge cases I have checked against the new lines. Passing null to `setBind_Dervice` when the device was already null leaves the flag as it was, which is false in any consistent state. Passing null when a device was bound resets the flag. A raw field value of true with a blank device reads as false through the getter. The reset compares with `equals`, so case or surrounding spaces count as a different device. That is deliberate: the field is stored as given, and I do not want to guess at a normalisation the rest of the program does not use.

Callers stay unaffected. Code that only calls `setReport_flag`, `setOrderNo`, `setUser_source`, `setCalls` or `setProduct_type`, or that creates a blank `User` as a fallback, goes through lines that do not change. `toString` still prints `User{orderNo='...'}` followed by the parent's text. I do not add the connection to it, because that would change the printed text, and nothing asks for that.

Two comments become inaccurate and need fixing. The header says every field is reached only through a plain getter and setter that store values as given. That was already untrue for `isConnect`, and it is untrue for the new rule as well. I rewrite it to say that most fields work that way, and that the bound device is the exception, with its connection flag only readable as true while a device is bound. I also give `bind_Dervice` and `isConnect` short English notes beside the existing Chinese label, matching the English notes already on `calls` and `num`. They state that a null or blank device means unbound and that changing the device resets the connection.

One thing still needs checking: whether the database layer fills this bean through setters rather than fields. If it calls `setBind_Dervice` after writing the flag, the reset could clear a stored connection during loading. The getter's guard does not depend on the load order, so the answer read back is still consistent. The only cost in that case is that a stored "connected" would not survive a reload. For a live connection state that is probably the right outcome anyway.

A unit test should pin down the following. Connecting without a device yields false. Connecting with a device yields true. Rebinding to a different value clears the connection. Rebinding to an equal value keeps it. Blank text counts as no device. `unbindDevice` nulls the device and clears the connection. `getBind_Dervice` returns exactly the String passed in, including surrounding whitespace. `toString` for a user with an order number and a connected device prints the same text as it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's extended record on top of the basic profile it inherits from UserBasicInfo:
- * social counts, coins, membership, order number, and health and emergency-contact text. Every
- * field is reached only through a plain getter and setter that store the value as given, with no
- * range, null or format checks. The int fields start at 0 and the String fields at null until a
- * setter or a loader fills them, so 0 and null also mean "not set". toString joins its own short
- * text with the parent's, so each level of the class chain adds one piece.
+ * social counts, coins, membership, order number, health and emergency-contact text, and the
+ * bound device with its connection state. Most fields are reached only through a plain getter and
+ * setter that store the value as given, with no range, null or format checks. The int fields
+ * start at 0 and the String fields at null until a setter or a loader fills them, so 0 and null
+ * also mean "not set". The bound device is the one exception: its connection flag can only read
+ * true while a device is bound, and binding a different device or unbinding drops it. toString
+ * joins its own short text with the parent's, so each level of the class chain adds one piece.
  */
 package com.zc.molihealth.ui.bean;
 
@@ -87,6 +89,8 @@
     private String allergy;
     /**
      * 绑定设备
+     * <p>
+     * Stored as given; a null or blank value means no device is bound.
      */
     private String bind_Dervice;
 
@@ -95,6 +99,10 @@
      */
     private String profileActive;
 
+    /**
+     * Whether the bound device is currently connected. Only meaningful while a device is bound;
+     * changing or clearing the bound device resets it to false.
+     */
     private boolean isConnect = false;
 
     public int getFans() {
@@ -229,8 +237,46 @@
         return bind_Dervice;
     }
 
+    /**
+     * Stores the bound device as given. When the value differs from the device bound so far, the
+     * connection flag is reset to false, since a connection belongs to one device.
+     */
     public void setBind_Dervice(String bind_Dervice) {
+        if (!sameText(this.bind_Dervice, bind_Dervice)) {
+            this.isConnect = false;
+        }
         this.bind_Dervice = bind_Dervice;
+    }
+
+    /**
+     * @return true when a non-blank device is bound
+     */
+    public boolean hasBindDevice() {
+        return !isBlank(bind_Dervice);
+    }
+
+    /**
+     * Clears the bound device and drops the connection flag with it.
+     */
+    public void unbindDevice() {
+        this.bind_Dervice = null;
+        this.isConnect = false;
+    }
+
+    /**
+     * @return true only when a device is bound and marked connected; a flag left over without a
+     * bound device, for example from a stored record, reads as false
+     */
+    public boolean isConnect() {
+        return isConnect && hasBindDevice();
+    }
+
+    /**
+     * Marks the bound device as connected or disconnected. Without a bound device the flag stays
+     * false whatever is passed.
+     */
+    public void setConnect(boolean connect) {
+        this.isConnect = connect && hasBindDevice();
     }
 
     public String getProfileActive() {
@@ -239,6 +285,14 @@
 
     public void setProfileActive(String profileActive) {
         this.profileActive = profileActive;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
